Tapping submit on the phone appeal form goes wrong when its input is not clean. Whitespace passes as a filled-in field, and a stray space around the old phone makes a correct number fail. Submitting before the account info has loaded crashes the screen. A licence image that has vanished, or a pick that has no path, ends in silence. An image name ending in a dot is uploaded without an extension. Typed fields other than the remarks should be checked and sent without surrounding whitespace, and the other cases should leave the user with a clear message or a sensible default.

The submit handler reads each field straight from its view, tests it with isEmpty, and later reads the same view again to build the request. Nothing on that path looks at whitespace. A new phone field holding a single space is not empty, so it passes its check and goes into model.appealPhone as that space. The code, the address details and the business number behave the same way. The layout may restrict some of these fields to digits, which still has to be checked, but the details field is free text and can probably hold anything.

The old phone suffers in the opposite direction. Suppose the loaded consumerAccount is "13812345678" and the user pastes "13812345678 " with a trailing space. Today the comparison is between two different strings, so the user reads "原手机号验证错误" about a number that is right. With the surrounding whitespace dropped, the typed value becomes "13812345678" and the check passes. A number with a wrong digit still fails with the same message, because the comparison itself stays an exact one.

I want to read the typed fields once, at the top of the handler, into local values that are already trimmed. The alternative is to swap isEmpty for isBlank in each check, but that only covers the blank case: the padded phone would still fail to match, and the padded new phone would still be sent. Adding a trim at each read would work, yet the old phone alone is read three times, and one forgotten spot would let the check and the request disagree. One value per field rules that out and makes the request call much shorter.

Two fields are deliberately not trimmed. The address text is written by the city dialog as province, city and area joined with dashes, so there is no typing to clean up, and I keep its plain emptiness test. The remarks are optional and free-form, nothing checks them, and whitespace there harms nobody, so they go out as entered. The address sent to the model keeps its form, with a dash between the chosen region and the details.

The next weak spot is the non-null assertion on model.infoBean.value. The info is fetched asynchronously, probably over the network, and the form can be filled in while that is pending or after it has failed. If every field is complete and no value has arrived, the tap throws a null pointer exception and everything typed is lost. A slow connection is enough to get there, so this is an ordinary state of the screen and deserves a proper answer.

I could disable the submit button until the observer delivers a value, but a button that does nothing gives no explanation, and after a failed load it would stay dead. Instead the handler stops, tells the user that the account info has not finished loading, and calls model.getInfo() again, so a later tap has a fresh chance. Repeated taps may start overlapping requests; they ask for the same info, and the observer only rewrites the masked phone, so I accept that. The check sits exactly where the comparison is now, after the field and image checks, so the order in which messages appear does not shift.

Then there is the image. addPart returns null when the file is not there, and the handler does nothing at all in that case: no dialog, no request, no text. The picker result goes through lubanUse, so the path may well point at a compressed copy in a cache that the system can clear while the form is open. The user would tap submit over and over while the preview still shows a licence that cannot be uploaded.

For that case I clear imgPath, put the upload icon back in the preview and say that the image is no longer valid. Showing only a message would be smaller, but the stale preview would contradict it. Clearing the path also means the next tap falls into the existing "请上传营业执照" check, which is precisely what the user has to do. The wait dialog is still shown only when there is a part to send, so this branch cannot leave it hanging.

A related trap lies in the picker callback. It stores result[0]?.getFitPath().toString(), and calling toString on a null gives the four-letter text "null". That is not empty, so submit accepts it, looks for a file by that name, and ends in the silent branch. It also overwrites a good earlier pick. I read the path once, keep it only when it is neither null nor empty, and otherwise show a message while leaving the previous path and preview alone. The inner size test repeats the outer one, so the path test can take its place. An empty result list stays silent as it is now.

The last case is the extension. getFormatName splits on dots and takes the last item whenever there are at least two. For "a." the split gives "a" and an empty string, so the extension is empty and the upload name comes out as "-1.". A name with no dot already falls back to "jpg", and a trailing dot says just as little about the format, so it should get the same fallback. Then "a." yields "-1.jpg", while "IMG_01.PNG" still yields "-1.png".

The comments need care, because several describe the present gaps as facts: that a value must have arrived before submit, that the old phone is compared without trimming, that a missing file ends without a message, and that a trailing dot gives an empty extension. Each has to state the new behaviour. Nothing changes in how the screen is opened; it is started from the general appeal screen, and a test already opens it that way.

Tests should pin a space-only new phone being refused with "请输入新手机号", a padded old phone matching and reaching the model trimmed, and a submit with no info neither crashing nor calling appealPhone. For the image, I would delete the picked file before submitting and expect a message, the upload icon and an empty imgPath, then hand the callback an entry without a path and expect the earlier pick to survive. The trailing-dot name is best checked through the filename of the part passed to the model.

@@ -3,8 +3,9 @@
  * info, and initListeners shows that info's phone masked. On submit, the form fields are checked
  * in order, the entered old phone is compared with the loaded account, and a multipart file part
  * plus the text fields are passed to model.appealPhone. choseImg fills imgPath after permissions
- * are granted, and submit refuses to proceed until it is set. The old-phone check reads
- * model.infoBean.value, so getInfo must have delivered a value before submit is tapped.
+ * are granted, and submit refuses to proceed until it is set. The old-phone check needs a value
+ * in model.infoBean, so a submit that comes before one has arrived asks for the info again and
+ * stops there.
  */
 package com.bradavia.pmsc.ui.activity.appeal
 
@@ -83,28 +84,33 @@
             findViewById<TextView>(R.id.phone).text = hidePhoneNo(it.consumer.consumerAccount)
         }
         findViewById<TextView>(R.id.submit_appeal).setOnClickListener {
+            // Each checked field is read once, and typed ones lose their surrounding whitespace, so
+            // that the checks and the request use the same value.
+            val newPhone = findViewById<ClearEditText>(R.id.new_phone).text.toString().trim()
+            val newPhoneCode = findViewById<ClearEditText>(R.id.new_phone_code).text.toString().trim()
+            val oldPhone = findViewById<ClearEditText>(R.id.old_phone).text.toString().trim()
+            val address = findViewById<TextView>(R.id.address).text.toString()
+            val addressDetails = findViewById<ClearEditText>(R.id.address_details).text.toString().trim()
+            val business = findViewById<ClearEditText>(R.id.business).text.toString().trim()
             // Checks run top to bottom, and the first failing one shows its toast and ends the
             // click.
-            if (findViewById<ClearEditText>(R.id.new_phone).text.toString().isEmpty()) {
+            if (newPhone.isEmpty()) {
                 toast("请输入新手机号")
                 return@setOnClickListener
             }
-            if (findViewById<ClearEditText>(R.id.new_phone_code).text.toString().isEmpty()) {
+            if (newPhoneCode.isEmpty()) {
                 toast("请输入验证码")
                 return@setOnClickListener
             }
-            if (findViewById<ClearEditText>(R.id.old_phone).text.toString().isEmpty()) {
+            if (oldPhone.isEmpty()) {
                 toast("请输入旧手机号")
                 return@setOnClickListener
             }
-            if (findViewById<TextView>(R.id.address).text.toString()
-                    .isEmpty() || findViewById<ClearEditText>(R.id.address_details).text.toString()
-                    .isEmpty()
-            ) {
+            if (address.isEmpty() || addressDetails.isEmpty()) {
                 toast("请完善地址信息")
                 return@setOnClickListener
             }
-            if (findViewById<ClearEditText>(R.id.business).text.toString().isEmpty()) {
+            if (business.isEmpty()) {
                 toast("请输入营业执照编号")
                 return@setOnClickListener
             }
@@ -112,32 +118,40 @@
                 toast("请上传营业执照")
                 return@setOnClickListener
             }
-            // The typed old phone must match the loaded consumerAccount exactly, with no trimming
-            // or formatting. The non-null assertion means infoBean must already hold a value.
-            if (findViewById<ClearEditText>(R.id.old_phone).text.toString() != model.infoBean.value!!.consumer.consumerAccount) {
+            // The info may still be loading or may have failed to load. It is asked for again so
+            // that a later tap has an account to compare with.
+            val info = model.infoBean.value
+            if (info == null) {
+                model.getInfo()
+                toast("账号信息未加载完成，请稍后重试")
+                return@setOnClickListener
+            }
+            // Apart from surrounding whitespace, the typed old phone must match the loaded
+            // consumerAccount exactly.
+            if (oldPhone != info.consumer.consumerAccount) {
                 toast("原手机号验证错误")
                 return@setOnClickListener
             }
             // The upload name is "-1." plus the lowercased extension, for example "-1.jpg". If the
-            // file at imgPath no longer exists, part is null and the click ends without a request
-            // or message.
+            // file at imgPath no longer exists, part is null and the user has to pick again.
             val part = addPart(imgPath, "-1.")
             if (part != null) {
                 // The wait dialog shown here is only cancelled by the addType observer below.
                 showWaitDialog()
                 model.appealPhone(
-                    findViewById<ClearEditText>(R.id.old_phone).text.toString(),
-                    findViewById<ClearEditText>(R.id.new_phone).text.toString(),
-                    findViewById<ClearEditText>(R.id.new_phone_code).text.toString(),
-                    "${findViewById<TextView>(R.id.address).text}-${
-                        findViewById<ClearEditText>(
-                            R.id.address_details
-                        ).text
-                    }",
-                    findViewById<ClearEditText>(R.id.business).text.toString(),
+                    oldPhone,
+                    newPhone,
+                    newPhoneCode,
+                    "$address-$addressDetails",
+                    business,
                     findViewById<EditText>(R.id.remarks).text.toString(),
                     part
                 )
+            } else {
+                // The preview goes back to the upload icon, so it does not show a lost image.
+                imgPath = ""
+                findViewById<ImageView>(R.id.in_store_img).setImageResource(R.mipmap.upload_icon)
+                toast("营业执照图片已失效，请重新上传")
             }
         }
         // Only a true value cancels the wait dialog, toasts success and closes the screen. A false
@@ -203,12 +217,16 @@
                             // upload icon as placeholder, and its path is kept in imgPath for
                             // submit.
                             if (result != null && result.size > 0) {
-                                if (result.size > 0) {
+                                // A result without a path must not replace an earlier pick.
+                                val path = result[0]?.getFitPath()
+                                if (!path.isNullOrEmpty()) {
                                     Glide.with(this@AppealPhoneActivity)
-                                        .load(result[0]?.getFitPath())
+                                        .load(path)
                                         .placeholder(R.mipmap.upload_icon)
                                         .into(findViewById<ImageView>(R.id.in_store_img))
-                                    imgPath = result[0]?.getFitPath().toString()
+                                    imgPath = path
+                                } else {
+                                    toast("图片读取失败，请重新选择")
                                 }
                             }
                         }
@@ -229,8 +247,8 @@
     }
 
     /**
-     * Empty until an image is picked. Submit rejects an empty value, and each new pick overwrites
-     * it.
+     * Empty until an image is picked. Submit rejects an empty value, and empties it again when the
+     * file is gone. Each new pick that has a path overwrites it.
      */
     var imgPath = ""
 
@@ -256,7 +274,8 @@
 
     /**
      * Takes the text after the last dot, lowercased, for example "IMG_01.PNG" gives "png". A name
-     * with no dot gives "jpg". The name is trimmed before splitting.
+     * with no dot, or with nothing after the last one, gives "jpg". The name is trimmed before
+     * splitting.
      */
     private fun String.getFormatName(): String {
 
@@ -264,9 +283,9 @@
 
         val formatName: String
 
-        // A name ending in a dot, such as "a.", splits into two items, so the result is an empty
-        // extension rather than "jpg".
-        if (formatTags.size >= 2) {
+        // A name ending in a dot, such as "a.", splits into two items with an empty last one, so
+        // the count alone does not tell whether there is an extension.
+        if (formatTags.size >= 2 && formatTags[formatTags.size - 1].isNotEmpty()) {
 
             formatName = formatTags[formatTags.size - 1].lowercase()
 
